The image item always looks the same, whichever list creates it. The image corners always get a radius of 3, the side gaps are always 8dp on the outer edge and 2dp on the inner one, and any layout without its own placeholder falls back to the 1:3 picture. A list that wants square corners, wider gaps or a placeholder matching its own ratio cannot have them. Let whoever creates the item view choose each of these independently. Code that chooses nothing must keep today's look exactly, and the two layouts with dedicated placeholders must keep theirs.

The view holder hard-codes three decisions about appearance. On attach it sets the image's round radius to the literal 3. In setAlignment it uses the literals 8 and 2 for the horizontal padding of the parent container. In loadImage, any layout other than the 263-ratio and single-banner ones gets the 1:3 placeholder. None of these can be influenced from outside, because the only input at creation is the item view itself.

These values belong to the list rather than to the bound item. Which radius fits, how wide the gaps are and what ratio the images have all follow from the screen that hosts the holder, and they do not vary from one row to the next. So the natural moment to choose them is when the holder is created, not on each bind.

That rules out the most obvious alternative, adding more parameters to the methods the presenter calls. setAlignment and loadImage are overrides, so changing their signatures would mean changing the contract and every caller, and the presenter would have to carry layout details that say nothing about its data. Keeping the choice on the holder leaves the contract alone.

A second alternative is a larger constructor. Three or four int arguments in a row are easy to swap by mistake, and a list that only wants square corners would have to repeat the default paddings and placeholder to get there. I prefer small chainable methods that each set one option and return the holder. ImageItemAdapter creates the holder with new ImageViewHolder(itemView) and returns it at once, so a similar adapter can append a call to that expression, and this one needs no change.

The defaults have to be today's values precisely. The radius starts at 3, the outer padding at 8, the inner padding at 2, and the placeholder at the 1:3 mipmap. Each option lives in a field with an initialiser. Such initialisers run after the superclass constructor returns, which is fine here because the fields are only read when the holder is attached, aligned or asked to load an image, and all of that should probably happen once construction is over.

The alignment code needs the most care, because its local names are misleading. With left true, leftHeight is 2 and rightHeight is 8, yet rightHeight is passed as the left padding and leftHeight as the right. The result is 8dp on the left and 2dp on the right. With left false it is 2dp on the left and 8dp on the right. Read that way, the 8 always sits on the side the item is aligned to and the 2 on the opposite side, so outer and inner are the honest names.

I therefore compute the left and right padding directly from outer and inner. With the defaults, left true still gives 8dp and 2dp, and left false still gives 2dp and 8dp, with zero above and below. If a list chooses 12 and 4, left true gives 12dp on the left and 4dp on the right, and left false mirrors that to 4dp and 12dp. Under the present lines the same list gets 8 and 2 whatever it wants. The existing comment walks through the old local names, so it has to be rewritten along with them.

The radius is the simplest of the three. The attach callback already reapplies shape and radius each time, so reading a field there instead of the literal is enough, and a chosen radius survives detaching and attaching again. A list that asks for 0 has 0 passed to the image view where 3 is passed today. I leave the shape type at 1, since it is a separate matter. The unit is whatever the image view's own setter expects, and the documentation should say so rather than promise dp.

For the placeholder I deliberately change only the fallback branch. The 263-ratio and single-banner layouts already have pictures made for them, and letting a list-wide option replace those would break a list that mixes layouts. So a list that chooses its own fallback picture sees it for app_item_image and any other layout that lacks a dedicated placeholder, while app_item_image_single_banner still loads with the 192 picture. The comment in loadImage says every other layout uses the 1:3 one, which stops being true without qualification, so it needs adjusting as well.

Timing deserves a sentence in each method's documentation. An option only stores a value. It shows at the next attach, the next alignment call or the next image load. Reapplying at once would mean remembering the last alignment and the last image URL, which is state the holder does not keep and does not need if options are set at creation. Someone who changes an option on a holder already on screen should know it waits for the next call.

I do not clamp or reject odd numbers. The padding values go through the same dp conversion as the present literals and on to setPadding, and the radius goes straight to the image view, so a strange value is the creator's own choice. The placeholder is a resource id and goes to the same Glide placeholder call that already takes one, so no new import is needed.

A test should first pin the defaults: a holder created with only the item view passes 3 as the radius on attach, and its container has 8dp and 2dp for left true and the mirror image for left false. Then it should choose 12 and 4 and check both alignments, since swapping the sides is the likeliest mistake. For placeholders, it should check that a chosen fallback is used for app_item_image and ignored for the two special layouts.

One more case worth covering is independence: choosing only the radius must leave the padding and the placeholder at their defaults, and chained calls must all land on the same holder. Finally, the description at the top of the file should mention that these three things can be chosen at creation, because it currently presents padding purely as something set per call.

@@ -2,7 +2,8 @@
  * Implements the image item view: finds its widgets when created, sets the image shape when
  * attached, then takes setter calls from ImageItemPresenter. Images go through GlideImageLoader,
  * with a placeholder chosen by layout id. The badge, title, description, padding and background of
- * the parent container are set per call.
+ * the parent container are set per call. Whoever creates the holder may choose the corner radius,
+ * the widths of the side padding and the fallback placeholder; otherwise the defaults apply.
  */
 package com.belvivia.shanyi.feature.app.item.image;
 
@@ -26,6 +27,16 @@
 public class ImageViewHolder extends AbstractViewHolder<ImageItemContract.Presenter>
         implements ImageItemContract.ImageItemView {
 
+    private static final int DEFAULT_ROUND_RADIUS = 3;
+    private static final int DEFAULT_OUTER_PADDING_DP = 8;
+    private static final int DEFAULT_INNER_PADDING_DP = 2;
+
+    // Look of the item, chosen once by the creator of the holder and kept across binds.
+    private int roundRadius = DEFAULT_ROUND_RADIUS;
+    private int outerPaddingDp = DEFAULT_OUTER_PADDING_DP;
+    private int innerPaddingDp = DEFAULT_INNER_PADDING_DP;
+    private int fallbackPlaceholder = R.mipmap.app_img_placeholder_1_3;
+
     private RatioShapeImageView imageView;
     private TextView nameView;
     private TextView cornerView;
@@ -35,6 +46,43 @@
 
     public ImageViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses the corner radius of the image, in the unit RatioShapeImageView.setRoundRadius takes.
+     * Takes effect the next time the holder is attached.
+     *
+     * @return this holder, so that options can be chained
+     */
+    public ImageViewHolder withRoundRadius(int radius) {
+        roundRadius = radius;
+        return this;
+    }
+
+    /**
+     * Chooses the horizontal padding that setAlignment gives the parent container.
+     * Takes effect at the next call of setAlignment.
+     *
+     * @param outerDp padding in dp on the side the item is aligned to
+     * @param innerDp padding in dp on the opposite side
+     * @return this holder, so that options can be chained
+     */
+    public ImageViewHolder withSidePadding(int outerDp, int innerDp) {
+        outerPaddingDp = outerDp;
+        innerPaddingDp = innerDp;
+        return this;
+    }
+
+    /**
+     * Chooses the placeholder for layouts that have none of their own. The 263-ratio and
+     * single-banner layouts keep theirs. Takes effect at the next call of loadImage.
+     *
+     * @param resId drawable or mipmap resource id
+     * @return this holder, so that options can be chained
+     */
+    public ImageViewHolder withFallbackPlaceholder(int resId) {
+        fallbackPlaceholder = resId;
+        return this;
     }
 
     @Override
@@ -52,13 +100,14 @@
     @Override
     public void loadImage(String imageUrl,  int layout) {
         // The 263-ratio and single-banner layouts get their own placeholders. Every other layout,
-        // including the default app_item_image, uses the 1:3 one.
+        // including the default app_item_image, uses the fallback, which is the 1:3 one unless the
+        // creator of the holder chose another.
         if (layout == R.layout.app_item_image_263_ratio) {
             GlideImageLoader.loadWithOptions(imageView, imageUrl, new RequestOptions().placeholder(R.mipmap.app_img_placeholder_263));
         } else if (layout == R.layout.app_item_image_single_banner) {
             GlideImageLoader.loadWithOptions(imageView, imageUrl, new RequestOptions().placeholder(R.mipmap.app_img_placeholder_192));
         } else {
-            GlideImageLoader.loadWithOptions(imageView, imageUrl, new RequestOptions().placeholder(R.mipmap.app_img_placeholder_1_3));
+            GlideImageLoader.loadWithOptions(imageView, imageUrl, new RequestOptions().placeholder(fallbackPlaceholder));
         }
     }
 
@@ -88,20 +137,17 @@
         // Shape and corner radius are reapplied every time the holder is attached, not once at
         // creation.
         imageView.setType(1);
-        imageView.setRoundRadius(3);
+        imageView.setRoundRadius(roundRadius);
     }
 
     @Override
     public void setAlignment(boolean left) {
-        // Example: left=true sets leftHeight 2 and rightHeight 8, so padding becomes 8dp on the
-        // left edge and 2dp on the right. left=false gives 2dp left and 8dp right. Vertical
-        // padding is always reset to 0.
-        int leftHeight = 8, rightHeight = 2;
-        if (left) {
-            leftHeight = 2;
-            rightHeight = 8;
-        }
-        containerView.setPadding(DimenUtils.dp2px(rightHeight), 0, DimenUtils.dp2px(leftHeight), 0);
+        // The outer padding goes on the side the item is aligned to, the inner one opposite.
+        // Example with the defaults: left=true gives 8dp on the left edge and 2dp on the right,
+        // left=false gives 2dp left and 8dp right. Vertical padding is always reset to 0.
+        int leftPaddingDp = left ? outerPaddingDp : innerPaddingDp;
+        int rightPaddingDp = left ? innerPaddingDp : outerPaddingDp;
+        containerView.setPadding(DimenUtils.dp2px(leftPaddingDp), 0, DimenUtils.dp2px(rightPaddingDp), 0);
     }
 
     @Override
